In the wheel draw popup, tapping the draw button before the wheel settings have arrived opens the confirm dialog with a price of 0, and if the background load failed it stays that way. Users should never be asked to approve a paid draw at a price the server has not given. In that situation the tap should fetch the settings with a visible loading state, then show the confirm dialog with the real price, or say why it could not. Background refreshes stay silent, and users who have turned the confirmation off draw exactly as they do today.

The confirm dialog exists so that someone sees what a paid draw costs before agreeing to it. Today tryDraw builds WheelSurfConfirmDialog from drawCount and price the moment the button is tapped. price is a plain int field with no initial value, so until a settings response has been applied it is 0, and nothing in tryDraw separates that 0 from a real price.

The only assignment I rely on here is in the success handler of loadWheelInfo, where price is taken from the response data. That load is posted silently, and by its own comment it adds nothing on failure and leaves previous values in place on a result other than 1. So there are two ways into the bad state: tapping faster than the response, and a load that never succeeded. The first cures itself shortly. The second lasts until something triggers another load, and the user gets no hint of it.

Take a server price of 20 and the ten-draw option. If the tap lands before the response, the dialog is currently built with 10 and 0. With the new behaviour the same tap shows the loading dialog, the response sets price to 20, and the confirm dialog is built with 10 and 20. If the tap lands after the background load, both behaviours give 10 and 20 straight away, with no extra request.

The simplest remedy would be to ignore the tap, or show a message, while the price is missing. That stops the misleading dialog but leaves someone whose background load failed tapping a button that never works. Since the settings request can be repeated, it is better for the tap itself to repeat it and then carry on to the confirmation. The user asked for a draw, and the price is the one thing in the way.

I want a separate flag for whether a price has arrived rather than a test for price being 0. A server could legitimately send 0, for instance during a free event, and a zero test would then refetch on every tap and never reach the dialog. With priceLoaded set beside the assignment, a response carrying 0 counts as known and the dialog opens with 0, which is then the true figure. Once set, the flag stays set, so a later failed refresh still leaves the last loaded price usable, as it is now.

The response handling should not be duplicated. The handler in loadWheelInfo already fills the views and the price, so I keep that body and give the method a private variant that knows whether a draw is waiting. The public no-argument loadWheelInfo delegates to it with false. The live room fragment calls loadWheelInfo and refreshPanel directly, and those calls must remain background refreshes with no loading dialog and no added message.

When a draw is waiting, the request goes through postWithLoading, the way the file already sends a request with a loading dialog; otherwise it still goes through postSilently. I do not want a null loading dialog to double as the sign that no draw is waiting, because the helper may well be able to return null and the waiting draw would then be forgotten. An explicit boolean avoids that, and the dismissal checks for null separately.

The waiting tap needs three endings. A transport failure dismisses the loading dialog and shows the network error text. A response that leaves the price known opens the confirm dialog. A response that does not gets a message: the server's own text when the result is not 1, and the network text when the result is 1 but there is no data to read a price from. I check for the price first, because an earlier background load may finish during the wait, and then there is no reason to refuse the dialog just because the second request was turned down.

The wait also introduces time between the tap and the dialog. If the popup is closed in that time, a confirmation appearing over the room would be confusing and could start a draw nobody is looking at, so resuming stops when isShowing is false. A second tap during the wait must not queue a second confirmation either. The loading dialog probably blocks touches, but I would rather hold an awaitingPrice flag than depend on that, and it has to be cleared on failure as well as on success or the button would stay dead.

The branch for users who have turned the confirmation off comes before any of this and goes straight to requestDraw. They are not shown a price by the confirm dialog, so holding their draw for one would only add delay. The existing comment says drawCount and price are read at tap time; after a wait that is no longer accurate, so it should say they are read as the dialog opens. The overview comment at the top also needs a sentence about the settings load that can now precede the dialog.

One overlap remains: a tap during the initial background load sends the same settings request again. Both responses write the same fields from the server, so the order in which they land should matter little, and joining the tap to the earlier request would mean tracking silent loads that today report nothing on failure. I accept the extra request, which can only arise until the first price is known.

Tests should pin down a tap with no price followed by a response of 20, expecting one confirm dialog with 20; a response price of 0, expecting the dialog and no second fetch on the next tap; and a transport failure, expecting the error text, no dialog, and a further tap that tries again. They should also cover closing the popup during the wait, two quick taps producing one waiting request, and a failed public loadWheelInfo adding no message. A user with the confirmation turned off should reach the draw request without a settings request from the tap.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup for a paid wheel draw in a live room. Each showAtLocation loads wheel settings
  * and gifts. The user picks 1, 10 or 100 draws, and a draw follows panel button, tryDraw, an
- * optional WheelSurfConfirmDialog, onDrawConfirmed, then requestDraw. The draw response updates
+ * optional WheelSurfConfirmDialog, onDrawConfirmed, then requestDraw. If the confirm dialog is
+ * due before any price has arrived, the settings are loaded first. The draw response updates
  * the bao bar, the coin count and the WheelSurfPanelView result. price from loadWheelInfo and
  * drawCount from selectType are shared state read when a draw starts, and the requesting flag
  * allows one draw request in flight at a time.
@@ -60,6 +61,10 @@
     private int selectedType;
     // 抽奖价格
     private int price;
+    // 价格是否已加载
+    private boolean priceLoaded;
+    // 是否有抽奖在等待价格
+    private boolean awaitingPrice;
     // 请求的次数
     private int drawCount;
 
@@ -152,7 +157,44 @@
             requestDraw();
             return;
         }
-        // drawCount and price are read at tap time, so the dialog reflects the type selected then.
+        // Without a loaded price the dialog would quote 0, so the settings are fetched first and
+        // resumeDraw opens the dialog afterwards.
+        if (!priceLoaded) {
+            if (!awaitingPrice) {
+                awaitingPrice = true;
+                loadWheelInfo(true);
+            }
+            return;
+        }
+        showDrawConfirm(context);
+    }
+
+    /**
+     * Continues a draw that waited for the price, unless the popup was closed in the meantime.
+     */
+    private void resumeDraw(HttpBaseResponse response) {
+        if (!isShowing()) {
+            return;
+        }
+        if (priceLoaded) {
+            showDrawConfirm(context);
+        } else if (response.getResult() != 1) {
+            ToastHelper.showText(response.getMsg());
+        } else {
+            // Result 1 without data brings no price.
+            ToastHelper.showText(context.getResources().getString(R.string.fail_to_net));
+        }
+    }
+
+    private void endPriceWait(LoadingDialog loading) {
+        awaitingPrice = false;
+        if (loading != null) {
+            LoadingDialogUtil.dismissLoading(loading);
+        }
+    }
+
+    private void showDrawConfirm(final Context context) {
+        // drawCount and price are read as the dialog opens, so it reflects the type selected then.
         WheelSurfConfirmDialog confirmDialog = new WheelSurfConfirmDialog(
                 context, drawCount, price, this::onDrawConfirmed);
         confirmDialog.show();
@@ -318,17 +360,40 @@
     }
 
     /**
-     * Posted without a loading dialog, and this handler adds nothing on failure; non-1 results
-     * also leave the previous values in place.
+     * Posted without a loading dialog, and nothing is added on failure; non-1 results also leave
+     * the previous values in place.
      */
     public void loadWheelInfo() {
+        loadWheelInfo(false);
+    }
+
+    /**
+     * With forDraw a tapped draw is waiting for the price, so a loading dialog is shown, failures
+     * are reported and resumeDraw runs once the response has been applied.
+     */
+    private void loadWheelInfo(final boolean forDraw) {
+        final LoadingDialog loading = forDraw
+                ? LoadingDialogUtil.showLoading(context, "正在请求...", false) : null;
+
         HashMap<String, String> map = CommonUtils.getAuthParams();
         map.put("roomid", RoomState.getInstance().getRoomId());
 
         String getUrl = ApiUrls.buildApiUrl("/live/wheelsurf/get");
-        HttpRestClient.postSilently(getUrl, new RequestParams(map), new BaseJsonHandler(WheelSurfGetResponse.class) {
+        BaseJsonHandler handler = new BaseJsonHandler(WheelSurfGetResponse.class) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                if (forDraw) {
+                    endPriceWait(loading);
+                    ToastHelper.showText(context.getResources().getString(R.string.fail_to_net));
+                }
+            }
+
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (forDraw) {
+                    endPriceWait(loading);
+                }
                 if (response.getResult() == 1) {
                     WheelSurfGetResponse data = (WheelSurfGetResponse) response;
                     if (data.getData() != null) {
@@ -346,6 +411,7 @@
                         }
                         // price feeds the cost line of the next confirm dialog.
                         price = data.getData().getPrice();
+                        priceLoaded = true;
                         priceView.setText(data.getData().getPrice() + "钻石可购买一个幸运豆");
                         coinNumView.setText(String.valueOf(data.getData().getCoin()));
                         // Gifts are bound only when exactly 12 arrive; any other count keeps the
@@ -355,8 +421,16 @@
                         }
                     }
                 }
+                if (forDraw) {
+                    resumeDraw(response);
+                }
             }
-        });
+        };
+        if (forDraw) {
+            HttpRestClient.postWithLoading(loading, getUrl, new RequestParams(map), handler);
+        } else {
+            HttpRestClient.postSilently(getUrl, new RequestParams(map), handler);
+        }
     }
 
     @Override
